A page whose declared charset cannot be used makes the whole fetch fail. If a meta tag names a charset the platform does not know, or wraps the name in quotes or spaces, get with charset checking, post, getDocument and postDocument throw although the body has already arrived. An empty declaration also hides a good one in a later tag. Such pages should still be returned: accept names with stray quotes or spaces, whatever the device language, skip names that remain unusable, try later declarations, and finally use UTF-8. Callers no longer get an exception for a bad charset name.

The four methods that check the charset all make the same decision. They call detectCharset on the body, accept the result if it starts with gb, utf or big, and otherwise take the name of the charset that getHtmlCharset returns. The chosen name then goes to Charset.forName, and the bytes are decoded with the result. Nothing on that path allows for a name that Charset.forName rejects.

Charset.forName rejects names in two ways. It throws UnsupportedCharsetException for a well-formed name the platform has no charset for, and IllegalCharsetNameException for a name containing characters that are not allowed, such as a quote or a space. In getHtmlCharset the name comes straight from a meta tag, so it is free text written by whoever made the page. One typing error there costs the caller the whole document, even though the bytes are already in memory.

Take a head with a single tag whose content attribute is text/html; charset="gb2312", with the inner quotes really present. Suppose detectCharset returns null for the body. The present lines lowercase the content, take the text after charset= and cut it at the first semicolon, which leaves "gb2312" with both quotes. Charset.forName throws IllegalCharsetNameException, and getDocument never reaches Jsoup. Under the new lines the quotes are trimmed, and the page is decoded as GB2312, which is what its author meant.

As a second example, the first tag has the content text/html; charset=x-foo and a later tag is a meta charset of big5. The present loop stores x-foo, and its check for a null charsetName then skips every following tag, so Charset.forName throws UnsupportedCharsetException. The new loop tests each name as it meets it. It finds x-foo unusable, moves on to the second tag and returns Big5. If the second tag were absent, the result would be UTF-8.

Empty declarations cause a quieter form of the same problem. Jsoup's attr returns an empty string for a missing attribute, so an http-equiv tag without content and without charset sets charsetName to an empty string. That is not null, so the loop ignores the later tags, and the isNullOrBlank check afterwards drops through to UTF-8. A correct meta charset of gbk further down is never read, and the text comes out garbled with no error. An empty name therefore has to count as no name.

The device language matters too. The present code lowercases the content with Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless ı, so BIG5 turns into bıg5, which is not a legal charset name. Today that throws. If I only caught the exception, it would become a silent and wrong fallback to UTF-8, which is arguably worse. Lowercasing with Locale.ROOT gives big5 on every device, and charset names are not case-sensitive, so nothing is lost.

The central piece is a small private function, findCharset, which takes a possibly null name and returns a Charset or null. It trims whitespace and both kinds of quote from the ends, returns null for an empty remainder, and otherwise calls Charset.forName inside a try. It catches IllegalArgumentException because both charset exceptions extend it. I do not catch Throwable here, since any other failure would be a different problem and should not look like a bad name.

I considered Charset.isSupported as the test instead. It returns false for an unknown name but still throws for an illegal one, so it would need the same try around it and then a second lookup. Calling Charset.forName once and turning its refusal into null is shorter and covers both cases.

Another option is to wrap each decoding call in a try that falls back to UTF-8. That would stop the exception, but it acts too late: by then the loop has already settled on the bad name, and the good declaration in the next tag is lost. It would also mean the same handler in four methods. The check belongs where candidates are compared, so that an unusable one can give way to the next.

The detected name needs the same treatment. A name from detectCharset that starts with gb, utf or big goes to Charset.forName unchecked. Probably every name it reports is known on ordinary devices, but the prefix test does not guarantee that. I put the whole decision into a private resolveCharset, which applies the same three prefixes, ignoring case, passes the name through findCharset and asks getHtmlCharset when that yields null. The four methods then call it instead of each carrying its own copy, so none of them can miss the rule.

Several results have to stay as they are. A detected GB18030 is still used directly, and windows-1252 still sends the decision to the meta tags. Content that names UTF-8 is still passed over so that later tags are consulted, because the present code does that deliberately enough to have it in its comment. The name is still the piece between the first charset= and the next semicolon, so I keep split and take its second element. In get, a false checkCharset still means UTF-8 without looking at the page.

The price is that a caller can no longer tell from an exception that a page declared nonsense. It gets text that may contain replacement characters if the bytes are not really UTF-8. I think that is right for fetched web pages, where markup and ASCII content usually survive and a page without any declaration already ends in the same UTF-8 default. getHtmlCharset is public, so a direct caller also gets a Charset where it used to get an exception. The return type and parameters do not change.

There is a small benefit in getDocument and postDocument. Both read the final URL and call response.close() only after decoding, so an exception from Charset.forName skips the close. With the bad name handled, that exception no longer arises at that point. I leave the order of those statements alone, because realUrl has to be read from the response anyway. The comments that describe the fallback, including the sentence saying that Charset.forName throws, have to be brought in line with the new behaviour.

Tests can target getHtmlCharset directly with small byte arrays, since it needs no network. They should pin down quoted and space-padded names, an unknown name alone giving UTF-8, an unknown name followed by big5 giving Big5, and an empty http-equiv tag followed by gbk giving GBK. One case should set the default locale to Turkish and declare BIG5 in upper case. Ordinary declarations such as charset=gb2312; x=1, and UTF-8 content followed by another charset, should be covered too, to show that they resolve as before.

@@ -5,7 +5,8 @@
  * request headers, then run the call synchronously on okHttpClient and throw IllegalStateException
  * for a non-2xx status. Methods that check the charset read the whole body, close the response,
  * and try detectCharset first, falling back to meta tags via getHtmlCharset when the detected name
- * is missing or outside the gb, utf and big families. Separate helpers resolve a redirect target
+ * is missing, outside the gb, utf and big families, or unknown to the platform. Separate helpers
+ * resolve a redirect target
  * without following it, collect response headers with retries, and remove cached entries keyed by
  * URL and form body.
  */
@@ -180,7 +181,8 @@
   /**
    * With checkCharset false the bytes are decoded as UTF-8 whatever the page says. With it true, a
    * detected name starting with gb, utf or big, ignoring case, is used directly, so GB18030 is
-   * kept, while windows-1252 or a null result falls back to the page's meta tags.
+   * kept, while windows-1252, a null result or a name the platform does not know falls back to
+   * the page's meta tags.
    */
   @Suppress("unused")
   fun get(
@@ -202,25 +204,13 @@
 
     response.close()
 
-    val charsetName = if (checkCharset) {
-      val charsetNameFastCheck = detectCharset(bodyInByteArray)
-      if (charsetNameFastCheck == null || !(charsetNameFastCheck.startsWith(
-          "gb",
-          true
-        ) || charsetNameFastCheck.startsWith("utf", true) || charsetNameFastCheck.startsWith(
-          "big",
-          true
-        ))
-      ) {
-        getHtmlCharset(bodyInByteArray).name()
-      } else {
-        charsetNameFastCheck
-      }
+    val charset = if (checkCharset) {
+      resolveCharset(bodyInByteArray)
     } else {
-      "UTF-8"
-    }
-
-    return String(bodyInByteArray, Charset.forName(charsetName))
+      Charset.forName("UTF-8")
+    }
+
+    return String(bodyInByteArray, charset)
   }
 
   /**
@@ -365,22 +355,7 @@
 
     response.close()
 
-    val charsetNameFastCheck = detectCharset(bodyInByteArray)
-    val charsetName: String =
-      if (charsetNameFastCheck == null || !(charsetNameFastCheck.startsWith(
-          "gb",
-          true
-        ) || charsetNameFastCheck.startsWith("utf", true) || charsetNameFastCheck.startsWith(
-          "big",
-          true
-        ))
-      ) {
-        getHtmlCharset(bodyInByteArray).name()
-      } else {
-        charsetNameFastCheck
-      }
-
-    return String(bodyInByteArray, Charset.forName(charsetName))
+    return String(bodyInByteArray, resolveCharset(bodyInByteArray))
   }
 
   /**
@@ -452,22 +427,7 @@
     // read.
     val bodyInByteArray = response.body()!!.byteStream().use { it.readBytes() }
 
-    val charsetNameFastCheck = detectCharset(bodyInByteArray)
-    val charsetName: String =
-      if (charsetNameFastCheck == null || !(charsetNameFastCheck.startsWith(
-          "gb",
-          true
-        ) || charsetNameFastCheck.startsWith("utf", true) || charsetNameFastCheck.startsWith(
-          "big",
-          true
-        ))
-      ) {
-        getHtmlCharset(bodyInByteArray).name()
-      } else {
-        charsetNameFastCheck
-      }
-
-    val text = String(bodyInByteArray, Charset.forName(charsetName))
+    val text = String(bodyInByteArray, resolveCharset(bodyInByteArray))
 
     val realUrl = response.request().url().url().toString()
 
@@ -505,22 +465,7 @@
     val bodyInByteArray = response.body()!!.byteStream().readBytes()
 
 
-    val charsetNameFastCheck = detectCharset(bodyInByteArray)
-    val charsetName: String =
-      if (charsetNameFastCheck == null || !(charsetNameFastCheck.startsWith(
-          "gb",
-          true
-        ) || charsetNameFastCheck.startsWith("utf", true) || charsetNameFastCheck.startsWith(
-          "big",
-          true
-        ))
-      ) {
-        getHtmlCharset(bodyInByteArray).name()
-      } else {
-        charsetNameFastCheck
-      }
-
-    val text = String(bodyInByteArray, Charset.forName(charsetName))
+    val text = String(bodyInByteArray, resolveCharset(bodyInByteArray))
     val realUrl = response.request().url().url().toString()
 
     response.close()
@@ -621,11 +566,39 @@
   }
 
   /**
+   * Picks the charset of a fetched page: the detected one when its name starts with gb, utf or
+   * big and the platform knows it, otherwise the one getHtmlCharset finds.
+   */
+  private fun resolveCharset(bytes: ByteArray): Charset {
+    val detectedName = detectCharset(bytes)?.takeIf { name ->
+      listOf("gb", "utf", "big").any { name.startsWith(it, true) }
+    }
+
+    return findCharset(detectedName) ?: getHtmlCharset(bytes)
+  }
+
+  /**
+   * Looks up a charset by a name that may come from page markup. Whitespace and quotes around the
+   * name are ignored; a missing, empty, malformed or unknown name gives null.
+   */
+  private fun findCharset(name: String?): Charset? {
+    val cleanName = name?.trim { it.isWhitespace() || it == '"' || it == '\'' }
+    if (cleanName.isNullOrEmpty()) return null
+
+    return try {
+      Charset.forName(cleanName)
+    } catch (ex: IllegalArgumentException) {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      null
+    }
+  }
+
+  /**
    * Decodes the bytes as UTF-8 and checks meta tags directly under head, http-equiv ones first;
    * the first usable name wins. Content text/html; charset=GBK gives gbk, and a tag with blank
    * content, such as a meta charset of big5, gives its charset attribute. Content naming UTF-8
-   * leaves the name unset so later tags are still consulted; with no usable name the result is
-   * UTF-8. Charset.forName throws for a name the platform does not know.
+   * is passed over so later tags are still consulted, and so is a name that is empty or that the
+   * platform does not know; with no usable name the result is UTF-8.
    */
   fun getHtmlCharset(bytes: ByteArray): Charset {
     val html = String(bytes, Charset.forName("UTF-8"))
@@ -635,28 +608,22 @@
     metaTagArray.addAll(doc.select("head > meta[charset]"))
 
     if (metaTagArray.size > 0) {
-      var charsetName: String? = null
-
       metaTagArray.forEach { meta ->
-        if (charsetName == null) {
-          val content = meta.attr("content")
-          if (content != null && content.lowercase(Locale.getDefault()).contains("charset=")) {
-            // Takes the lowercased text after charset= and cuts it at the first semicolon, so
-            // text/html; charset=gb2312; x=1 gives gb2312.
-            charsetName =
-              content.lowercase(Locale.getDefault())
-                .split("charset=")[1].let { if (it.contains("UTF-8", true)) null else it }
-                ?.split(";")?.get(0)
-          }
-          if (content.isNullOrBlank()) {
-            charsetName =
-              meta.attr("charset") ?: charsetName
-          }
+        val content = meta.attr("content")
+        val charsetName = if (content.isNullOrBlank()) {
+          meta.attr("charset")
+        } else {
+          // Takes the lowercased text after charset= and cuts it at the first semicolon, so
+          // text/html; charset=gb2312; x=1 gives gb2312. Locale.ROOT keeps the i of BIG5 intact
+          // on devices set to Turkish.
+          content.lowercase(Locale.ROOT)
+            .split("charset=").getOrNull(1)
+            ?.takeUnless { it.contains("UTF-8", true) }
+            ?.split(";")?.get(0)
         }
-      }
-
-      if (!charsetName.isNullOrBlank()) {
-        return Charset.forName(charsetName)
+
+        // An unusable name does not end the search; the next tag may hold a good one.
+        findCharset(charsetName)?.let { return it }
       }
     }
 
